When a native feed ad fails to load, the view always hides itself with GONE, so its whole slot collapses and the content below it jumps up. Some screens need the ad's space kept, so their layout stays stable whether or not an ad arrives. Today the only workaround is to undo the visibility change in your own error callback, and that doesn't work after prepare(), which replaces the listener. Hosts should be able to choose from code whether an error collapses the view or keeps its space. Collapsing stays the default.

Today there are two error paths, and both hard-code the same hiding behaviour. In loadAd, the anonymous AdListener handed to the splash service calls NativeFeedAdView.this.setVisibility(View.GONE) in onError, and only then passes the error to the listener field. The listener that prepare() installs also calls setVisibility(View.GONE) in its own onError. A host has no way to say "hide the ad but keep its slot", even though the class already treats INVISIBLE as a meaningful state: show() moves a GONE view to INVISIBLE precisely so the layout keeps its space.

The cause is simply that GONE is written in two places with no switch around it. A caller could try to work around it by calling setVisibility(INVISIBLE) in its own onError. That fights the view, though, and it breaks after prepare(), whose listener overwrites whatever the caller set. The choice belongs to the view itself.

I want a per-instance boolean that defaults to true, so every current user keeps collapsing exactly as now, plus a public setter to change it. The check-in activity and the newcomer reward dialog only call setListener and show(), so with the default untouched their behaviour does not change. I name the setter setCollapseOnError, because users must call it by name. A small private helper, hideAfterError, picks GONE or INVISIBLE from the field, and both error paths call it. That keeps the two paths from drifting apart again.

I considered a new XML attribute alongside pub_native_ad_ignore_app_open and the others read in the constructor. That needs a new styleable entry in the resource definitions, which lives outside this class, so for now the option is code-only. The field is not final and is read when the error fires, not when the request is built. A host can therefore set it at any point before the error arrives, and that includes after an auto-load started by the constructor. This matches how the listener field is read lazily.

The interplay with show() needs checking. Its guard only converts GONE to INVISIBLE. If the error left the view INVISIBLE, the guard is skipped and loading proceeds on an already-INVISIBLE frame, which is the state the guard is trying to reach anyway. The existing comment there, that GONE left by an earlier error would collapse the view, stays accurate: an error only leaves GONE when collapsing is on. The comment in loadAd's onError, which says the frame is always hidden with GONE, would become false, so I rewrite it to describe both outcomes. The comment in prepare's listener still holds, since it now calls the same helper as loadAd.

Here is an example. Take a vertical LinearLayout with a header, this view with its default 5dp padding, and a footer. If the load errors today, the view becomes GONE, and the footer moves up by the ad's full height plus 10dp of padding. With setCollapseOnError(false) the view becomes INVISIBLE. The footer stays where it was and the blank slot keeps its measured size. A later show() skips the GONE branch and posts loadAd on the tagged main image view as before, which also means that view still has a size to report.

Changing the setting after an error has already hidden the view does not re-apply anything. A view already GONE stays GONE until the next show(). I say so in the setter's documentation rather than silently changing the current visibility. Doing that from a setter could surprise hosts that manage visibility themselves.

A test should pin down four things. With the default, an onError from the service leaves getVisibility() at GONE, and the outer listener still receives the code and message. With collapsing turned off, the same error leaves INVISIBLE. The prepare() listener follows the same setting. Finally, calling show() after an INVISIBLE error still reaches loadNativeAd.

@@ -57,6 +57,11 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * When true (the default), a load error hides the frame with GONE so its space collapses; when
+     * false it uses INVISIBLE so the surrounding layout keeps the ad's slot.
+     */
+    private boolean collapseOnError = true;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -149,9 +154,9 @@
             @Override
             public void onError(int code, String message) {
                 String.format("errorCode: %d, error:%s", code, message);
-                // Hides the whole frame with GONE so its space collapses; the next show() turns it
-                // back to INVISIBLE before loading again.
-                NativeFeedAdView.this.setVisibility(View.GONE);
+                // Hides the whole frame: GONE collapses its space, INVISIBLE (collapseOnError off)
+                // keeps it. The next show() turns GONE back to INVISIBLE before loading again.
+                NativeFeedAdView.this.hideAfterError();
                 trace(85345886, 1056409766, "gefrr");
                 if (listener != null) {
                     listener.onError(code, message);
@@ -265,7 +270,7 @@
             @Override
             public void onError(int code, String message) {
                 // Hides the view on error, just as loadAd's own onError does.
-                setVisibility(View.GONE);
+                hideAfterError();
             }
 
             @Override
@@ -291,6 +296,23 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Chooses how a load error hides this view. Pass false to keep the ad's space in the layout
+     * (INVISIBLE) instead of collapsing it (GONE). Read when the error fires, so it applies to the
+     * next error; a view that is already hidden is left as it is.
+     */
+    public void setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
+    }
+
+    /**
+     * Shared by loadAd's callback and prepare()'s listener so both error paths hide the view the
+     * same way.
+     */
+    private void hideAfterError() {
+        setVisibility(collapseOnError ? View.GONE : View.INVISIBLE);
     }
 
     /**
